The speed tile only changes when a location arrives, so when the position signal drops out, for example in a tunnel, the last speed stays on screen looking current. A rider can trust a figure that is long out of date. Make an outdated speed visibly different from a live one, keep the last figure readable, and return to the normal look as soon as a location arrives.

The speed figure is driven entirely by the callback set up in onResume: kmph is worked out from FusedLocationService.Speed only when a non-null location is delivered. If deliveries stop, nothing in that path runs. The one-second loop keeps going, but it deals with the distances and re-posts itself, and it never considers how old the speed is. The result is a tile that looks the same whether the last location came a moment ago or a minute ago.

I want to record when a location was last received and let the existing loop judge its age. The loop is the right place because the callback cannot notice its own silence, and a second timer would need its own start and stop handling. For the signal I prefer fading the text to replacing it with dashes or zero: zero would be a false reading, and dashes throw away a figure that is still of some use. Fading also leaves the number formatting and the unit choice alone. Five seconds seems a sensible limit, long enough to ride out a late update or two.

Take a speed of 25.0 m/s, which gives a kmph of 90, followed by no further locations. At present the 90 stays at full strength indefinitely. With the new check, a loop run three seconds later sees an age below the limit and keeps the alpha at 1, while the first run at five seconds or more sets it to 0.4, with the 90 still there. When the next location arrives, the callback stamps the time and restores full strength itself, so there is no wait for the next tick.

A resume needs care. A figure left from before a pause should not count as live, so I clear the recorded time each time onResume gets that far, and the speed starts faded until a location arrives. An empty value, rather than a numeric zero, marks that state, since System.nanoTime has no promised origin. I use that clock and not the wall clock because a time correction must not make a speed look older or newer than it is. Counting loop runs would be simpler, but the count would be wrong if onResume ever ran twice without a pause and left two loops posting. GridView creates the widget with its no-argument constructor, and that keeps working as it is.

One thing to check is whether the location service keeps delivering while the vehicle stands still. If it probably goes quiet then, a parked zero would fade too, which is harmless but worth knowing. A test should pin down four points: faded after resume with no location, full strength right after one, unchanged just under five seconds, and faded from five seconds on with the text untouched.

@@ -58,6 +58,14 @@
     private final Runnable OneSecTimer = this::OneSecActions;
     boolean StopTimers=false;
     LocationInterface locationInterface = null;
+    /**
+     * A speed at least this old (5 seconds) is shown faded, since it may no longer be true.
+     */
+    private static final long SPEED_MAX_AGE_NANOS = 5_000_000_000L;
+    /**
+     * System.nanoTime() of the last location received since onResume, or null if none came yet.
+     */
+    Long LastSpeedTime = null;
 
     public SpeedWidget() {}
     @Nullable
@@ -118,11 +126,15 @@
     public void onResume() {
         super.onResume();
         if(LayoutView!=null && LayoutView.getContext()!=null) {
+            // A speed left from before the pause does not count as current.
+            LastSpeedTime = null;
             // The callback is created once and reused, so the instance removed in onPause is the
             // one that was added.
             if(locationInterface==null) {
                 locationInterface = location -> {
                     if(location!=null){
+                        LastSpeedTime = System.nanoTime();
+                        UpdateSpeedFade();
                         // Takes FusedLocationService.Speed rather than the passed location,
                         // multiplies it by 3600/1000 and truncates, e.g. 3.9 becomes 14.
                         int kmph = (int) (FusedLocationService.Speed * 3600.0 / 1000.0);
@@ -186,8 +198,21 @@
             km = String.format(Locale.US, "%.1f", FusedLocationService.odometer);
             odo_val.setText(km);
         }
+        // The location callback cannot notice that it is no longer called, so the age of the
+        // speed is checked here.
+        UpdateSpeedFade();
         // Re-posts itself every 1000 ms until StopTimers is set.
         if(!StopTimers)OneSecHandler.postDelayed(OneSecTimer, 1000);
+    }
+    /**
+     * Shows the speed at full strength while it is recent and faded once it is outdated. The text
+     * itself is left alone, so the last known speed stays readable.
+     */
+    private void UpdateSpeedFade() {
+        if(speed_val == null)return;
+        boolean recent = LastSpeedTime != null
+                && System.nanoTime() - LastSpeedTime < SPEED_MAX_AGE_NANOS;
+        speed_val.setAlpha(recent ? 1f : 0.4f);
     }
     @Override
     public void onStop() {
